The wheel always stops hard at its first and last item. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to drag past the last entry straight into the first one, and past the first into the last. Today they must turn the whole way back. A tap on a row beyond either end is also pulled back to that end. I'd like an opt-in looping mode that callers can switch on per wheel. Current behaviour stays the default, so existing pickers do not change.

Today the wheel keeps `currentIndex` inside the list in every path. During a drag, `ACTION_MOVE` adds each move's delta to `offsetY` and then clamps it between `(currentIndex - (entries.size() - 1)) * itemH` and `currentIndex * itemH`. The rows can never show anything before item 0 or after the last item. On release, the rounded target goes through `changeTo` into `setCurrentIndex`, which clamps with `Math.max(0, Math.min(index, entries.size() - 1))`. In `onDraw`, any row number `i` outside `0..size-1` is simply skipped. The end stop is therefore enforced in three separate places: the drag clamp, the index clamp and the draw skip. A looping mode has to change all three consistently.

Here is an example with 5 entries, 72 px rows and index 0. A 100 px downward drag gives `max(-288, min(0, 100)) = 0`, so the offset stays 0 and nothing moves. The user has to drag up four rows to reach item 4. With looping on, the same drag should leave `offsetY` at 100. `centerIndex` then becomes `round(0 - 1.39) = -1`, which should show and highlight item 4. Releasing should settle on item 4 and call the listener with (0, 4).

I want one place that turns a row number into a list position. A small private `itemAt(int)` does this. In a cyclic, non-empty wheel it folds any integer into the list with `((i % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 with 5 entries gives -1, then 4, then 4, and 7 gives 2. In a plain wheel, or an empty one, it returns `i` unchanged. The callers keep their existing range checks, so plain behaviour is untouched by construction.

The draw loop already works in unbounded row numbers. `y` is `centerY + (i - currentIndex) * itemH + offsetY`, and `centerIndex` is compared with `i`, not with a list position. I can leave the geometry alone. I only map `i` through `itemAt` before the range check and before `entries.get`. In cyclic mode every row then maps into the list and nothing is skipped. In plain mode `itemAt(i) == i`, so the skip is exactly the current one. The highlight stays a row comparison. With fewer entries than drawn rows, an item can appear twice, for example three entries across nine rows, but only the centre copy is highlighted, which is what the eye needs.

For the drag, I keep the clamp but run it only when `cyclic` is false. In cyclic mode `offsetY` can grow to several row heights or more. That is harmless, because `centerIndex` and the release target are computed from it by rounding and then folded. The per-delta accumulation and its comment about moving back at once still describe the plain wheel. I qualify the example range of -144 to 144 so that it clearly applies to a plain wheel only.

For the release I considered wrapping inside `changeTo`. Putting the wrap in `setCurrentIndex` is better, because that method is public and programmatic callers benefit too. In a cyclic wheel, `setCurrentIndex(-1)` meaning "the last item" is a natural reading. The method becomes `Math.max(0, Math.min(itemAt(index), entries.size() - 1))`. In cyclic mode the clamp is a no-op because `itemAt` already returned a valid position. In plain mode it is the same expression as today. For an empty list, `itemAt` returns the index unchanged, `min` gives -1 and `max` gives 0, as now. The modulo never sees a zero size because `itemAt` checks for that first.

Wrapping in `setCurrentIndex` also covers taps. Take index 4 of 5, a 360 px view and 72 px rows. A tap at y 300 gives `4 + round(120 / 72) = 6`. A plain wheel clamps that to 4, `changeTo` sees no change and fires no callback, exactly as now. A cyclic wheel folds 6 to 1 and the listener gets (4, 1). In the looped view the row two below the centre really shows item 1, so the tap lands on what the user touched.

`changeTo` compares the old index with the committed `currentIndex`, so it needs no code change. A drag of exactly one full turn in a cyclic wheel settles back on the same item and fires nothing. That is correct, since the selection did not change. I update its comment to say "clamped or wrapped" and mention the full turn, so the comment stays true.

The switch itself is a public `setCyclic(boolean)` with an `isCyclic()` getter. It defaults to false, so every existing wheel keeps its end stops. That includes the three that the options picker builds, and the one whose `currentItem` is read in the menu purchase screen. Neither `getCurrentItem` nor the listener signature changes. Toggling the mode in the middle of a drag is awkward. A cyclic offset may lie beyond what a plain wheel allows, and simply clamping it on the spot would make the rows jump. I do what `setCurrentIndex` already does and drop the drag by zeroing `offsetY`, then invalidate.

`setEntries` keeps its clamp rather than wrapping. When the list shrinks under a kept index, such as index 7 with 3 entries, the nearest end is a more predictable landing point than 7 mod 3. The existing comment there stays true. `onMeasure` does not depend on the mode. The wheel still shows five rows and is as wide as the widest entry plus a text size of margin on each side.

A single-entry cyclic wheel draws the same text in every row and cannot change selection. Every release target folds to 0, so it never fires the listener. That is consistent, if not very useful, and I would rather not add a special case that silently disables looping for short lists. With two entries the rows alternate, which reads fine.

Since `offsetY` is unbounded in cyclic mode, I checked the float arithmetic. Even after many turns the offset is a few thousand pixels at most before release resets it, well within float precision for rounding to a row. `centerIndex` may be negative or beyond the size, and the loop bounds derived from it are plain ints, so nothing overflows.

Tests should pin down several cases. First, a plain wheel behaves exactly as before: a downward drag at index 0 leaves the offset at 0, and a tap beyond the end clamps without a callback. Second, a cyclic 5-entry wheel at index 0 that is dragged down 100 px with 72 px rows settles on 4 and reports (0, 4). Third, a tap two rows below centre from index 4 lands on 1. Fourth, `setCurrentIndex(-1)` gives 4 in cyclic mode and 0 in plain mode. Fifth, an empty cyclic wheel keeps index 0 and draws no text. Finally, a full-turn drag fires no callback.

I also refresh the header comment and the class javadoc, so that the description of the end stops no longer claims they always apply. The header says briefly how cyclic mode folds row numbers. The class doc names the switch.

@@ -5,6 +5,8 @@
  * items to the centre. On release onTouchEvent rounds the offset to a whole index, and changeTo
  * commits it through setCurrentIndex, which zeroes the offset and then tells the listener only if
  * the index changed. The measured size and the row height both follow the paint's text size.
+ * In cyclic mode the row number i stays unbounded during a drag and is folded into the list by
+ * itemAt, so the first item follows the last and the drag offset is never clamped.
  */
 package cn.beldarix.diss.widget;
 
@@ -24,7 +26,9 @@
 
 /**
  * A wheel of text items: five rows show, the middle one is the current item. Dragging turns it
- * and it settles on the nearest item; a tap on an outer row turns to that row.
+ * and it settles on the nearest item; a tap on an outer row turns to that row. A plain wheel stops
+ * at its first and last item; a cyclic wheel (see {@link #setCyclic(boolean)}) runs on past the
+ * last item into the first and the other way round.
  */
 public class MyWheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +37,11 @@
     private int selectedColor = 0xFF333333;
     private int unselectedColor = 0xFF999999;
     private float lineSpacingMultiplier = 2f;
+    /**
+     * Whether the list wraps round. When true, rows beyond either end show the items from the
+     * other end, drags are not held at the ends and indices outside the list wrap round.
+     */
+    private boolean cyclic;
     /**
      * Pixels the rows are shifted from their settled place; it is zero whenever no drag is under
      * way.
@@ -76,9 +85,14 @@
         invalidate();
     }
 
-    /** Moves to the item without telling the listener. */
+    /**
+     * Moves to the item without telling the listener. A plain wheel clamps an index outside the
+     * list to the nearest end; a cyclic wheel wraps it round, so -1 with 5 entries gives 4.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = Math.max(0, Math.min(index, entries.size() - 1));
+        // itemAt wraps the index in a cyclic wheel and leaves it as it is otherwise; the clamp
+        // then covers the plain wheel and the empty list, where it gives 0.
+        currentIndex = Math.max(0, Math.min(itemAt(index), entries.size() - 1));
         // Resetting the offset drops any drag under way, so the rows sit exactly on the new index.
         offsetY = 0;
         invalidate();
@@ -120,6 +134,32 @@
 
     public void setOnWheelChangedListener(MyOnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel run on past its last item into its first and back. Off by default. Any
+     * drag under way is dropped, as the rows it shows may not exist in the other mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offsetY = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * The list position shown in row i. A cyclic wheel folds any i into the list, so -1 with 5
+     * entries gives 4 and 7 gives 2. A plain wheel, or an empty one, returns i unchanged and leaves
+     * range checks to the caller.
+     */
+    private int itemAt(int i) {
+        int size = entries.size();
+        if (!cyclic || size == 0) return i;
+        // Java's % keeps the sign of i, so adding size once more brings negatives into range.
+        return ((i % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -156,12 +196,17 @@
         // rows partly scrolled in at the edges are drawn too.
         int span = VISIBLE_ITEMS / 2 + 1;
         for (int i = centerIndex - span - 1; i <= centerIndex + span + 1; i++) {
-            if (i < 0 || i >= entries.size()) continue;
+            // In a cyclic wheel the row i may lie outside the list; itemAt folds it back in, so
+            // only a plain or empty wheel skips rows here.
+            int item = itemAt(i);
+            if (item < 0 || item >= entries.size()) continue;
             float y = centerY + (i - currentIndex) * itemH + offsetY;
+            // The highlight compares rows rather than items, so with fewer entries than rows only
+            // the centre copy of a repeated item is highlighted.
             paint.setColor(i == centerIndex ? selectedColor : unselectedColor);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on y,
             // because ascent is negative.
-            canvas.drawText(entries.get(i), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(entries.get(item), cx, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -184,10 +229,13 @@
                 if (dragging) {
                     // Adds each move's delta rather than the distance from downY, so after the
                     // clamp holds the wheel at an end, moving back turns it at once. With index 2
-                    // of 5 and 72 px rows, the offset stays between -144 and 144.
+                    // of 5 and 72 px rows, a plain wheel keeps the offset between -144 and 144.
                     offsetY += event.getY() - lastY;
-                    // The wheel stops at its first and last item.
-                    offsetY = Math.max((currentIndex - (entries.size() - 1)) * itemH, Math.min(currentIndex * itemH, offsetY));
+                    // A plain wheel stops at its first and last item. A cyclic one is never held:
+                    // the offset may grow past the list, and the release folds it back in.
+                    if (!cyclic) {
+                        offsetY = Math.max((currentIndex - (entries.size() - 1)) * itemH, Math.min(currentIndex * itemH, offsetY));
+                    }
                     invalidate();
                 }
                 lastY = event.getY();
@@ -197,12 +245,13 @@
                 int target;
                 if (dragging) {
                     // Rounds to the nearest row: offset -100 with 72 px rows from index 4 gives
-                    // round(4 + 1.39) = 5.
+                    // round(4 + 1.39) = 5. With 6 or more entries that is item 5; in a cyclic
+                    // wheel of 5 entries setCurrentIndex wraps the 5 to item 0.
                     target = Math.round(currentIndex - offsetY / itemH);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap picks the row under the finger: y 300 in a 360 px view with 72 px rows
                     // gives round(120 / 72) = 2 rows below the centre. setCurrentIndex clamps taps
-                    // beyond either end.
+                    // beyond either end in a plain wheel and wraps them round in a cyclic one.
                     target = currentIndex + Math.round((event.getY() - getHeight() / 2f) / itemH);
                     performClick();
                 } else {
@@ -215,8 +264,9 @@
     }
 
     private void changeTo(int index) {
-        // The comparison is made against the clamped index, so a gesture that ends on the same
-        // item, or is clamped back to it, fires no callback.
+        // The comparison is made against the clamped or wrapped index, so a gesture that ends on
+        // the same item, is clamped back to it, or turns a cyclic wheel a whole turn round to it,
+        // fires no callback.
         int old = currentIndex;
         setCurrentIndex(index);
         if (old != currentIndex && listener != null) listener.onChanged(this, old, currentIndex);
